Once a forgot-password request has started, the screen cannot call it off. The only thing that stops it is submitting again, and the shared catalog keeps the contact domain of the dropped request.

Let callers abandon a pending request through `cancelForgot()` on `ForgotPasswordPresenter`. It should report whether there was a request to drop, take the view out of loading and record no outcome, even if a result arrives late. The user's domain selection should stay.

Whenever a pending request is dropped, including by a new submission, the catalog should return to its earlier domain. Finished requests behave as today.

The presenter starts a request in `forgot`, keeps its `Job` in `forgotJob`, and cancels that job in one place only, the first statement of the next `forgot` call. A user who notices a typo or wants to leave while the loading state is showing has no way to stop the request. The presenter already holds the handle it needs, but offers no public way to use it.

Cancelling the job alone is not enough, because a running request has a side effect. Inside the launched block, `forgot` writes `contactDomain` to `userCatalog.currentContactDomain`, and that catalog is shared. Nothing remembers the value it held before. If I only exposed `forgotJob?.cancel()`, the user would abandon the request and the rest of the app would still see a domain that was chosen for it.

Take a catalog that holds "north" and a `forgot` call with a well-formed email and the domain "south". Under the present code the catalog becomes "south" when the launched block runs, and it stays "south" if the job is cancelled. With the change, `cancelForgot()` returns true and the catalog holds "north" again, while `selectedContactDomain` remains "south".

I leave `selectedContactDomain` alone on purpose. It represents what the user picked on this screen, and cancelling a request does not withdraw that pick. A user who cancels to correct the email expects the same domain to be selected for the next attempt. The catalog is different, because it only takes the chosen domain for the sake of a request, so it should give it back when that request is dropped.

The earlier domain has to be captured inside the launched block, immediately before the catalog is overwritten. If the job is cancelled before its block runs, the catalog was never touched, `domainBeforeRequest` is still null and there is nothing to restore. Capturing it in `forgot` before the launch would also work in the simple case, but it would record a write that might never happen.

Replacing one pending request with another needs the same care. Suppose the catalog holds "north", a first request sets "south", and a second one for "east" starts before the first finishes. If the second request simply captured the current catalog value, it would remember "south", and a later cancel would restore the domain of a request that was itself dropped. The right answer is "north".

I therefore put the cancelling and restoring in one private function, `abandonRequest`, and call it from both `forgot` and `cancelForgot`. In the example, the second `forgot` first returns the catalog to "north", then its launched block captures "north" and writes "east". The alternative is to keep the oldest captured value across replacements, but that needs a rule for when it expires. Dropping a request in the same way everywhere is easier to reason about.

This has one consequence that callers can notice. `forgot` abandons the pending request before it validates the new email, so a malformed email submitted during a request now also returns the catalog to its earlier domain. Today the catalog would keep the domain of the cancelled request. I consider the new result correct, since no request is left that needs that domain, and the task asks for it whenever a pending request is dropped.

Late results are the next concern. Coroutine cancellation is cooperative, and `useCase.execute()` returns a `Result` that can carry an error, so it may well turn a cancellation into an ordinary `Result.Error`. That has to be checked in the use case, but the presenter should not depend on it. At present `executeUseCase` goes straight from the returned result to recording a status. A cancelled request could then overwrite the default status and show an error the user no longer cares about.

To prevent that, `executeUseCase` receives the scope of its own request and returns early when `isActive` is false. Comparing `forgotStatus` with the loading value would be weaker, because a replacement request puts the status back to loading and the old result would pass the comparison. The scope belongs to exactly one request, so it gives the right answer for both cancelling and replacing.

When a live request does return, I clear `forgotJob` and `domainBeforeRequest` before the outcome reaches the view. The coroutine is still active while the success or error callback runs. If the view navigated away from within `forgotPasswordSuccess` and that path called `cancelForgot()`, an uncleared job would look pending, and a successful request would be undone. With both fields cleared, the call returns false and changes nothing. A finished request, successful or failed, therefore leaves its domain in the catalog as it does now.

On the view side I need only methods the presenter can rely on already. `doForgotPasswordCancelled` hides the loading state and sets the button from the current `emailText` through `areInputsValid`, so the user can submit again without retyping. It is called only when a view is attached. When none is attached, `cancelForgot` still sets `forgotStatus` to `FORGOT_DEFAULT`, so the cancelled request leaves no outcome to replay on a later attach.

The Boolean result is there for back navigation. A screen can treat the press as used when `cancelForgot()` returns true and leave normally when it returns false. `ForgotPasswordFragment` builds the presenter from the application context, the user catalog and the catalog configurations, and the constructor keeps its shape, so that call still compiles. The fragment probably needs its own follow-up to offer the action. Cancelling also cannot recall a request the server has already handled, so the documentation comment says that the effect there may remain.

A test should suspend the request, cancel it, and check the true result, the restored "north", the retained "south" selection and the hidden loading state. A second test should replace a "south" request with an "east" one, cancel, and expect "north". A third should let a cancelled use case return an error anyway and verify that `showForgotError` is never called. Finally, `cancelForgot()` with no request, and again after a success, should return false and leave the catalog as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a forgot-password screen: loadData reports the contact domains as loaded data,
  * inputChanged toggles the submit button, and forgot validates the email before running the use
- * case in presenterScope. The private forgotStatus records how far the request got, so
- * onAttachView can replay loading, success or error onto a re-attached view. Status changes even
- * while the view is detached, and the view is only drawn when attached.
+ * case in presenterScope. cancelForgot drops a pending request without an outcome. The private
+ * forgotStatus records how far the request got, so onAttachView can replay loading, success or
+ * error onto a re-attached view. Status changes even while the view is detached, and the view is
+ * only drawn when attached.
  */
 package com.alsavex.myportal.modules.login.presentation.presenters
 
@@ -20,7 +21,9 @@
 import com.welriria.core.presentation.base.LoadingMvpPresenter
 import com.welriria.core.utils.ContextUtils
 import com.welriria.core.validators.EmailValidator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordPresenter (
@@ -43,7 +46,7 @@
     private annotation class ForgotStatus
     /**
      * Default, then loading when a request starts, then success or error. An error drops back to
-     * default once it is shown.
+     * default once it is shown, and a cancelled request drops back to default with no outcome.
      */
     @ForgotStatus
     private var forgotStatus : Int = FORGOT_DEFAULT
@@ -51,11 +54,19 @@
     private val emailValidator : EmailValidator = EmailValidator()
     /**
      * Starts from the catalog's current domain. Picking a domain here changes only this field; the
-     * catalog is updated only when a request starts.
+     * catalog is updated only when a request starts, and restored when a pending request is dropped.
      */
     var selectedContactDomain: String = userCatalog.currentContactDomain
         private set
+    /**
+     * The pending request. Cleared as soon as its result is known, before the view is told.
+     */
     private var forgotJob: Job? = null
+    /**
+     * The domain the catalog held before the pending request replaced it, or null when no pending
+     * request has written to the catalog.
+     */
+    private var domainBeforeRequest: String? = null
 
     @Suppress("MagicNumber")
     override fun loadData() {
@@ -73,8 +84,9 @@
     }
 
     fun forgot(email: String, contactDomain: String) {
-        // Cancels any earlier request so that only the latest one can record a result.
-        forgotJob?.cancel()
+        // Drops any earlier request so that only the latest one can record a result. The catalog
+        // gets its domain back first, so the new request does not remember the dropped one's.
+        abandonRequest()
         // A malformed email fails at once without running the use case. errorException must be set
         // first, because doForgotPasswordError reads it.
         if (!emailValidator.isValid(email)) {
@@ -87,11 +99,52 @@
         view?.showForgotLoading()
         forgotJob = presenterScope.launch {
             val fpuc = ForgotPasswordUseCase(context, email, userCatalog, dispatchers)
-            // The chosen domain is written to the shared catalog only inside the launched request.
+            // The chosen domain is written to the shared catalog only inside the launched request,
+            // so a request cancelled before it runs has nothing to restore.
+            domainBeforeRequest = userCatalog.currentContactDomain
             userCatalog.currentContactDomain = contactDomain
             selectedContactDomain = contactDomain
-            executeUseCase(fpuc)
-        }
+            executeUseCase(this, fpuc)
+        }
+    }
+
+    /**
+     * Drops the pending request without an outcome. The view leaves its loading state and the
+     * catalog returns to the domain it held before the request, while selectedContactDomain keeps
+     * the user's choice. A request the server has already handled may still have its effect there.
+     *
+     * Returns true if a request was dropped and false if none was pending, so that a caller
+     * handling back navigation knows whether the press has been used.
+     */
+    fun cancelForgot(): Boolean {
+        if (!abandonRequest()) {
+            return false
+        }
+        forgotStatus = FORGOT_DEFAULT
+        if (isViewAttached()) {
+            doForgotPasswordCancelled()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending request and restores the catalog's domain. Returns false if no request
+     * was pending.
+     */
+    private fun abandonRequest(): Boolean {
+        val job = forgotJob
+        val previousDomain = domainBeforeRequest
+        forgotJob = null
+        domainBeforeRequest = null
+        // Looks at the job and not at forgotStatus, which inputChanged may already have reset.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        if (previousDomain != null) {
+            userCatalog.currentContactDomain = previousDomain
+        }
+        return true
     }
 
     fun onContactDomainSelected(context: Context, contactDomain: String, publicationCode: String) {
@@ -104,10 +157,19 @@
         }
     }
 
-    private suspend fun executeUseCase(useCase: ForgotPasswordUseCase) {
+    private suspend fun executeUseCase(requestScope: CoroutineScope, useCase: ForgotPasswordUseCase) {
+        val result = useCase.execute()
+        // A dropped request may still return a result, which must not be recorded or shown.
+        if (!requestScope.isActive) {
+            return
+        }
+        // The request is finished, so a cancelForgot call made from a view callback finds nothing
+        // to drop and the catalog keeps the domain.
+        forgotJob = null
+        domainBeforeRequest = null
         // The status is recorded whether or not a view is attached. A detached view receives the
         // result later through onAttachView.
-        when (val result = useCase.execute()) {
+        when (result) {
             is Result.Success -> {
                 forgotStatus = FORGOT_SUCCESS
                 if (isViewAttached()) {
@@ -135,6 +197,14 @@
         view?.forgotPasswordSuccess()
     }
 
+    private fun doForgotPasswordCancelled() {
+        view?.let {
+            it.hideForgotLoading()
+            // The email is still on the screen, so it can be submitted again without retyping.
+            it.enableForgotButton(areInputsValid(it.emailText))
+        }
+    }
+
     private fun doForgotPasswordError() {
         view?.hideForgotLoading()
         view?.showForgotError(errorException)
